The location-source tests check too little of what happens when GPS comes back by itself. They look only at which screen is on top, so a prompt left open underneath, or a choice of the user's own location stored without anyone making it, goes unnoticed. The case is also tried only for a logged-in user, although guests get the same prompt. Please have the tests establish, for guests as well, that the prompt really closes, that no such choice is made on the user's behalf, and that the next switch-off asks again. All existing checks should stay in force.

The logged-in test switches GPS off, expects LocationSettingActivity, switches GPS back on and expects MainActivity. Its comment says that turning GPS back on closes the prompt by itself. What it actually asserts is narrower: that Host.follow() returns a MainActivity. The top of the stack says nothing about whether the prompt underneath is finished, so the comment claims more than the code establishes.

There is a similar gap around the stored choice. Both tests end by asserting that the selection equals LocationSelection.USER, and neither looks at the selection before the tap on location_setting_user. An app that wrote USER the moment the prompt opened, or when GPS returned, would satisfy that last assertion just as well as one that writes it because the user picked it. The final value only means something if it is known to be different beforehand.

Two imagined faults show the difference. Suppose the app reacts to GPS returning by starting another main screen over the prompt. Today the value of Host.follow() is a MainActivity and the line passes; with the new check, prompt.isFinishing() gives false and the test fails. Suppose instead the app stores USER when GPS returns. Today the logged-in test goes on to the second switch-off, taps the choice, reads USER and passes; with the new check the selection is already USER straight after the return, and assertNotEquals fails at the place where the fault lies.

The third gap is the guest. The guest test goes directly from the first switch-off to the tap, so it never covers GPS coming back while a guest is looking at the prompt. A guest's choice also goes through a login request, so it probably takes a different path in the app from a member's. I want one more guest case: the prompt comes up, goes away with GPS, comes up again at the next switch-off, and a tap on the choice still produces dialog_request_login. That pins down that a prompt which closed by itself uses up neither the question nor the request.

Since the off-and-on round is now needed for a member and for a guest, I put it into promptComesAndGoes, which keeps the activity returned at switch-off and checks that same instance after the return. Writing the checks out in both tests would also work, but the two copies could drift apart, and the point is precisely that both kinds of user get the same treatment. The assertions that the member test makes about this round today move there whole, with the comment about no tap being needed.

A toggle followed by Host.follow() is repeated at every step, and in one spot a comment even sits between the two calls. I fold the pair into switchGps, which takes the manager and the wanted state and returns the activity on top. That makes each step a single assertion. The initial setup in gpsOn stays with direct calls to the shadow, because there is no running screen to follow at that point. The class comment says that each test toggles GPS itself, so its wording has to change along with this.

For the selection I compare against USER with assertNotEquals and do not name the value I expect instead. The promise worth holding is that nobody's own location is chosen for them; which value stands for an unmade choice is a matter for the app. The alternative of remembering the selection before the switch-off and comparing afterwards would be slightly stricter, but it would also pass if USER were already stored at the start, which is one of the cases I want to catch.

In the existing guest test I add the same comparison just before the tap, while the prompt is showing. The USER asserted after the login then has a known different value before it. I deliberately do not assert what the selection is between the tap and the login: whether the app holds the choice back until the login succeeds or stores it at once is not something these tests settle today, and I do not want to fix it by accident.

The path from the splash to browsing is now needed twice, so it becomes startAsGuest, still asserting that tapping action_splash_browse leads to MainActivity. I make it an instance method, because start and tap come from the base class and I would have to check whether they are static. The other helpers use only Host, the shadow and AppController, all of which are already reached statically, so they can be static like gpsOn.

Two assumptions still need a run to confirm. One is that the app finishes the prompt when GPS returns, which is what the comment and the test name already promise; if isFinishing() turns out false there, that is a finding about the app and not a reason to weaken the check. The other is that the selection starts out as something other than USER in each test, which is probably so, since the prompt would make little sense for someone already using their own location. If state leaked from one test to the next, the new comparison would expose that too.

@@ -1,14 +1,16 @@
 /*
  * Tests that switching the device's GPS provider off while the app is running brings up the
  * location-source screen, and that its choices lead back to the main screen. gpsOn prepares the
- * shadow location manager and returns it so that each test can toggle GPS itself. Host.follow lets
+ * shadow location manager and returns it so that switchGps can toggle GPS on it. Host.follow lets
  * the app react and returns the activity then on top. Choosing one's own location stores
  * LocationSelection.USER in the app controller, and for a guest that choice first asks for a
- * login, after which the choice is kept.
+ * login, after which the choice is kept. GPS coming back closes the screen without making that
+ * choice, for a guest as for a member.
  */
 package com.elriren.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,10 @@
         LocationManager manager = gpsOn();
         login("kopi@example.com", "kopi1234");
 
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Activity prompt = Host.follow();
-        assertTrue(prompt instanceof LocationSettingActivity);
-        // Turning GPS back on closes the prompt by itself, returning to the main screen with no
-        // tap.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        assertTrue(Host.follow() instanceof MainActivity);
+        promptComesAndGoes(manager);
 
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // A second switch-off shows the prompt again, so it appears each time and not just once.
-        assertTrue(Host.follow() instanceof LocationSettingActivity);
+        assertTrue(switchGps(manager, false) instanceof LocationSettingActivity);
         assertTrue(tap(R.id.location_setting_user) instanceof MainActivity);
         assertEquals(LocationSelection.USER, AppController.getInstance().getLocationSelection());
     }
@@ -54,12 +49,11 @@
     @Test
     public void aGuestWhoPicksTheirOwnLocationHasItOnceLoggedIn() {
         LocationManager manager = gpsOn();
-        start();
-        // The guest path starts at the splash and browses without logging in.
-        assertTrue(tap(R.id.action_splash_browse) instanceof MainActivity);
+        startAsGuest();
 
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        assertTrue(Host.follow() instanceof LocationSettingActivity);
+        assertTrue(switchGps(manager, false) instanceof LocationSettingActivity);
+        // The prompt alone chooses nothing, so the USER found at the end comes from the tap.
+        assertNotEquals(LocationSelection.USER, AppController.getInstance().getLocationSelection());
         tap(R.id.location_setting_user);
         // Choosing one's own location as a guest brings up the login request, and OK leads to the
         // login form filled in below.
@@ -71,6 +65,24 @@
         // choice is still USER.
         assertTrue(ime(R.id.edit_login_password, EditorInfo.IME_ACTION_DONE) instanceof MainActivity);
         assertEquals(LocationSelection.USER, AppController.getInstance().getLocationSelection());
+    }
+
+    @Test
+    public void aGuestWhoseLocationComesBackIsAskedAfreshNextTime() {
+        LocationManager manager = gpsOn();
+        startAsGuest();
+
+        promptComesAndGoes(manager);
+        // The prompt that closed by itself uses up neither the question nor the login request.
+        assertTrue(switchGps(manager, false) instanceof LocationSettingActivity);
+        tap(R.id.location_setting_user);
+        assertEquals(string(R.string.dialog_request_login), dialogMessage());
+    }
+
+    private void startAsGuest() {
+        start();
+        // The guest path starts at the splash and browses without logging in.
+        assertTrue(tap(R.id.action_splash_browse) instanceof MainActivity);
     }
 
     private static LocationManager gpsOn() {
@@ -86,4 +98,20 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         return manager;
     }
+
+    private static Activity switchGps(LocationManager manager, boolean on) {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        return Host.follow();
+    }
+
+    private static void promptComesAndGoes(LocationManager manager) {
+        Activity prompt = switchGps(manager, false);
+        assertTrue(prompt instanceof LocationSettingActivity);
+        // Turning GPS back on closes the prompt by itself, returning to the main screen with no
+        // tap.
+        assertTrue(switchGps(manager, true) instanceof MainActivity);
+        // The prompt is gone, not merely covered by a main screen, and has chosen nothing.
+        assertTrue(prompt.isFinishing());
+        assertNotEquals(LocationSelection.USER, AppController.getInstance().getLocationSelection());
+    }
 }
